getImageScaleUrl always scales an image to roughly the area of a 360 by 360 square, so a caller showing it larger gets a blurry picture. Let callers say how large the image will be displayed, and keep today's URLs for callers that don't.

The scale level comes from calcScaleLevel, which compares the image's pixel count with a fixed 360 * 360. getImageScaleUrl passes only the width and height parsed from the name, so a caller has no way to say that it needs more detail. For 'p_w_720_h_1280_.jpg', the rate is sqrt(129600 / 921600) = 0.375 and the level is 40. That is probably fine for a small cell, but too coarse for a view that fills a phone screen. SlogCardVideo loads its video mask through this function, and SlogImageAdapter uses it for its images, so both get the same level for the same file.

I want the 360 to become an argument of getImageScaleUrl, called targetSide, and to hand it on to calcScaleLevel. Letting the caller pass a level directly would be shorter, but the right level depends on the source size, which this function already reads from the name. A side length keeps that calculation here and retains the existing area-based formula, so portrait and landscape images are treated alike. The default stays 360, so both existing callers compile and get the same URLs. I also add @JvmOverloads so that any Java caller keeps the one-argument form.

With targetSide at 720, the same 720 by 1280 image has a rate of 0.75 and a level of 80. At 1080 the rate is 1.125, the raw level is 120 and the cap makes it 100, which adds no suffix. I square targetSide as a Float, because an Int product would overflow for a very large argument; for 360 it is still exactly 129600. A zero or negative side has no sensible meaning, and squaring would hide the sign, so I throw IllegalArgumentException. A caller that passes a view's width must therefore wait until the view is measured.

A test should pin the 720 by 1280 name to imgScale40 without the argument and to imgScale80 with 720. It should also check that 1080 returns the URL unchanged, and that 0 and -1 throw. The worked example in calcScaleLevel's comment holds only for a side of 360, so it has to say so.

@@ -134,7 +134,17 @@
         }
     }
 
-    fun getImageScaleUrl(originUrl: String): String {
+    /**
+     * Adds the style suffix that shrinks the image to about the area of a square with sides of
+     * targetSide pixels, e.g. 'p_w_720_h_1280_.jpg' gets imgScale40 for 360 and imgScale80 for
+     * 720. Throws when targetSide is not positive.
+     */
+    @JvmOverloads
+    fun getImageScaleUrl(originUrl: String, targetSide: Int = 360): String {
+        if (targetSide <= 0) {
+            throw IllegalArgumentException("targetSide must > 0")
+        }
+
         var url = originUrl
         val imageSize = IntArray(2)
         analyseImageSize(imageSize, originUrl)
@@ -144,7 +154,7 @@
         }
         // Level is a multiple of ten from 10 to 100: 10 and 20 both map to imgScale20, 30 to 90
         // are used as is, and 100 adds nothing.
-        val scaleLevel = calcScaleLevel(imageSize[0], imageSize[1])
+        val scaleLevel = calcScaleLevel(imageSize[0], imageSize[1], targetSide)
         if (0 <= scaleLevel && 25 >= scaleLevel) {
             url += "?x-image-process=style/imgScale20"
         } else if (26 <= scaleLevel && 90 >= scaleLevel) {
@@ -154,10 +164,11 @@
         return url
     }
 
-    private fun calcScaleLevel(imgW: Int, imgH: Int): Int {
-        // For 720 by 720, rate is sqrt(129600 / 518400) = 0.5, and level = 50 / 10 + 1 = 6, times
-        // 10 = 60; a 360 by 360 image gives 110, capped to 100.
-        val rate = Math.sqrt((360 * 360 / (imgW * imgH).toFloat()).toDouble()).toFloat()
+    private fun calcScaleLevel(imgW: Int, imgH: Int, targetSide: Int): Int {
+        // For 720 by 720 and a targetSide of 360, rate is sqrt(129600 / 518400) = 0.5, and
+        // level = 50 / 10 + 1 = 6, times 10 = 60; a 360 by 360 image gives 110, capped to 100.
+        val targetArea = targetSide.toFloat() * targetSide
+        val rate = Math.sqrt((targetArea / (imgW * imgH).toFloat()).toDouble()).toFloat()
         var level = (rate * 100).toInt() / 10 + 1
         level *= 10
         return if (level > 100) 100 else level
